Pressing back on the girlfriend birthday wishes screen can do nothing. This happens when the interstitial counts as loaded but has expired, or when it refuses to show. Back should always reach AllBirthday: after the ad if it really appears, at once otherwise.

Right now onBackPressed trusts isAdLoaded alone. When it is true, the code calls interstitialAd.show() and ignores the boolean it returns. All navigation is then left to onInterstitialDismissed. The Audience Network interstitial can be loaded and yet unusable. A loaded ad that has sat too long is probably reported as invalidated, and show() then declines to display it and returns false. In that case no ad appears, so onInterstitialDismissed never fires and the else branch is skipped. The user presses back and stays on the list. Every further press takes the same dead path.

Take an ad that finished loading and has since expired. Today isAdLoaded() is true, show() probably returns false, and nothing happens, so the screen never leaves. With the new condition, isAdInvalidated() is true (or show() returns false), and the fallback starts AllBirthday and finishes. A fresh, valid ad still behaves as before: show() returns true, onBackPressed returns, and leaving happens in the dismiss callback.

I fold all three checks into one condition that is true only when the ad has really been handed to the screen: loaded, not invalidated, and show() succeeded. Every other outcome drops to the same fallback. I considered re-requesting the ad when it is stale, but that would still leave back doing nothing for that press. The fix is about never stranding the user.

Because the fallback and the dismiss callback now have to agree exactly, I move the shared navigation into one private helper. Both callers use it, so the two exits cannot drift apart. The fallback keeps its super.onBackPressed() call after the helper, and the dismiss path keeps not calling it, so the existing ordering stays. The method comment on onBackPressed describes only the isAdLoaded case, so it needs updating to name the expired-ad and failed-show cases.

A test should pin down that pressing back starts AllBirthday when no ad is loaded, and that the dismiss callback also ends on AllBirthday.

@@ -190,25 +190,32 @@
     private final String TAG = BirthdayGirlfriend.class.getSimpleName();
 
     /**
-     * Both paths end on AllBirthday. With a loaded ad, navigation is left to
-     * onInterstitialDismissed, so leaving happens only after the user closes the ad. If loading
-     * failed or has not finished, isAdLoaded is false and the else branch leaves at once.
+     * Both paths end on AllBirthday. Only when a loaded, still valid ad is actually shown is
+     * navigation left to onInterstitialDismissed, so leaving happens after the user closes the ad.
+     * If loading failed or has not finished, the ad has been invalidated, or show() does not
+     * display it, the fallback leaves at once so back never does nothing.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-        }else {
-            // Starts AllBirthday explicitly rather than relying on the back stack, so back goes to
-            // AllBirthday however this screen was reached.
-            Intent myIntent = new Intent(BirthdayGirlfriend.this, AllBirthday.class);
-            BirthdayGirlfriend.this.startActivity(myIntent);
-            finish();
-            // Runs the default back handling after finish() has already marked this activity to
-            // close.
-            super.onBackPressed();
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            return;
         }
+        // Starts AllBirthday explicitly rather than relying on the back stack, so back goes to
+        // AllBirthday however this screen was reached.
+        openAllBirthday();
+        // Runs the default back handling after finish() has already marked this activity to
+        // close.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key fallback and the interstitial dismiss callback, so both exits
+     * navigate the same way.
+     */
+    private void openAllBirthday() {
+        Intent myIntent = new Intent(BirthdayGirlfriend.this, AllBirthday.class);
+        BirthdayGirlfriend.this.startActivity(myIntent);
+        finish();
     }
 
     @Override
@@ -295,9 +302,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent myIntent = new Intent(BirthdayGirlfriend.this, AllBirthday.class);
-                BirthdayGirlfriend.this.startActivity(myIntent);
-                finish();
+                openAllBirthday();
             }
 
             // Only logs the error. isAdLoaded then stays false, so onBackPressed takes its
